Response bodies from the update and config endpoints are always turned into text with the platform default charset, no matter what encoding the server declares. A server that sends GBK or ISO-8859-1 text and says so in its Content-Type header gets garbled bodies, and the callers then misparse them. The same applies to the HTTP path and the HTTPS path. Both should honour the charset the response declares. When the header names none, or names one the platform cannot use, they should keep today's behaviour. Status codes, retries and failure handling must not change.

Today both requestHttps and requestHttp read the body the same way, and only when the status is 200. Each copies the input stream into a ByteArrayOutputStream in 1024-byte chunks and builds the string with new String(network). That constructor uses the platform default charset. The requestHttps block even carries a comment saying so. The response's Content-Type header is never looked at, so the server has no way to tell the client how its bytes are encoded.

On Android the default charset is UTF-8, so UTF-8 servers work by accident. Any other declared encoding is ignored. Take a body holding the single character 中 sent as GBK with the header "text/plain; charset=GBK". The bytes are D6 D0. Decoding them as UTF-8 gives two replacement characters, so t.body is garbage even though the server described its encoding correctly. With the change the header is parsed, GBK is found and supported, and t.body becomes 中.

The fix belongs in one place rather than two. The two reading blocks are copies of each other, differing only in blank lines and that comment. I will fold them into a single static helper, readBody, that takes an HttpURLConnection. HttpsURLConnection is a subclass, so the same helper serves both methods. The file already has readAllBytes, which reads to end of stream in 4096-byte chunks and leaves closing to the caller. readBody can use it instead of a third copy of the loop. It closes the stream in a finally block, which is what "the caller owns closing" asks of it. The old code's outputStream.close() was a no-op on a ByteArrayOutputStream, so dropping it changes nothing.

Charset selection goes into a second helper, charsetFromContentType. It takes the value of connection.getContentType(), which may be null. It splits the value on semicolons, trims each part and looks for a parameter that starts with "charset=", ignoring case. The value after the equals sign is trimmed. If it is wrapped in double quotes, since the header grammar allows a quoted string, the quotes are removed. If the name is non-empty and Charset.isSupported accepts it, the result is Charset.forName(name). Only the first charset parameter counts.

The fallback is the important part for keeping behaviour. Whenever there is no header, no charset parameter, an empty name or an unsupported name, the helper returns Charset.defaultCharset(). new String(bytes, Charset.defaultCharset()) is exactly what new String(bytes) does. For every response that works today the result is the same string, and only responses that declare a different charset decode differently. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name such as one containing spaces or slashes. That exception is an IllegalArgumentException, so catching IllegalArgumentException covers that case. The helper logs the bad name at debug level through LogUtil.debug, in the same style as the other debug lines, and falls back instead of failing the request.

Failing the request over a bad charset label would be wrong. The whole method would land in the catch block and set off the root-swap retry, or in requestHttp the cleartext check. All of that for a response whose status was a healthy 200. Falling back keeps the failure paths exactly as they are. readBody throws only the IOException that reading already could. That exception lands in the same catch blocks as before, with the same effect: t.code keeps the status already read, body stays null unless a retry replaces t, and the retry logic runs as it does now.

I considered a per-call charset argument on fetch, fetchWithParam or fetchWithTag. The server is the party that knows the encoding, and those public signatures may be used elsewhere, so I leave them alone. Reading the header is the smallest change that puts the decision where the information lives. I also considered getContentEncoding, but that reports compression such as gzip, not a character set, so it is the wrong source.

Some edge cases. A header like "application/json;charset=utf-8" without a space after the semicolon works because each part is trimmed. Mixed case such as "Charset=UTF-8" works because the prefix test is done on a lowercased copy, while the name itself is passed to Charset unchanged. A bare lone quote as the value is left alone by the length check before unquoting, and then fails isSupported or the name check, so it falls back. A charset parameter attached to a multipart boundary or another parameter is not at risk, because only a part that begins with "charset=" matches. An empty body still decodes to an empty string under any charset, so that case is unchanged.

The certificate path is untouched. setting, createSslContext, the socket factory and the hostname verifier run before getResponseCode exactly as before. The body is read only after the status check, from the same connection. The finally blocks still disconnect after reading, so reading the header in readBody happens while the connection is open. The debug line logging "response=%s" stays right after the body is set, in both methods.

Beyond the two reading blocks, there are other places to touch. The header comment at the top of the file says the body is filled only on status 200. It should also say how the body is decoded, since that is now something a caller can rely on. java.nio.charset.Charset needs an import. ByteArrayOutputStream stays in use through readAllBytes, so its import stays. The platform-default comment inside requestHttps disappears with the copied block, and its meaning moves, corrected, into readBody.

A test should pin down charsetFromContentType on its own. A null input gives the default charset. "text/html" gives the default. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. The quoted form charset="UTF-8" gives UTF-8. An invalid name like "bad name" gives the default without throwing. A second test should feed readBody a connection stub whose stream holds the bytes E9 and whose content type declares ISO-8859-1, and expect é. The same bytes with no declared charset should give whatever new String(bytes) gives today.

Last, the byte-for-byte equivalence for undeclared charsets is what makes this safe for existing callers. Those that parse JSON or version strings from t.body see identical strings unless the server explicitly names another encoding. When it does, they now get the text the server meant.

@@ -2,6 +2,8 @@
  * Wraps connectivity checks and HTTP(S) GET helpers built on HttpURLConnection. requestUrl derives
  * a certificate name from the URL and routes by scheme to requestHttps or requestHttp. Each
  * returns an HttpResult whose code is -1 on failure and whose body is filled only on status 200.
+ * The body is decoded with the charset named in the response's Content-Type header, falling back
+ * to the platform default charset when none is named or the named one is not supported.
  * When the settings cert mode is 1, HTTPS trusts only a certificate bundled in assets. On failure
  * a request with a source root is retried once on a root obtained by reflection, and plain HTTP
  * refused as cleartext is retried over HTTPS.
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -136,24 +139,8 @@
             LogUtil.debug(TAG, "responseCode=%d, url=%s", t.code, reqURL);
 
             if (t.code == HttpURLConnection.HTTP_OK) {
-
-                byte[] buffer = new byte[1024];
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
-
-                byte[] network = outputStream.toByteArray();
-
-
-                // Decoded with the platform default charset.
-                t.body = new String(network);
+                t.body = readBody(connection);
                 LogUtil.debug(TAG, "response=%s", t.body);
-                inputStream.close();
-                outputStream.close();
-
             }
         } catch (Exception e) {
             LogUtil.debug(TAG, "url=%s", url);
@@ -175,6 +162,18 @@
 
     private static InputStream toInputStream(byte[] bytes) {
         return new ByteArrayInputStream(bytes);
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        try {
+            byte[] network = readAllBytes(inputStream);
+            // Decoded with the charset named in the Content-Type header, or with the platform
+            // default charset when the header names none or names one that is not supported.
+            return new String(network, charsetFromContentType(connection.getContentType()));
+        } finally {
+            inputStream.close();
+        }
     }
 
     public HttpResult requestHttp(String sourURL,String urlRootTag, String destURL, Context context,String domain) {
@@ -191,19 +190,8 @@
             LogUtil.debug(TAG, "responseCode=%d, url=%s", t.code, reqURL);
 
             if (t.code == HttpURLConnection.HTTP_OK) {
-                byte[] buffer = new byte[1024];
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
-                byte[] network = outputStream.toByteArray();
-                t.body = new String(network);
+                t.body = readBody(connection);
                 LogUtil.debug(TAG, "response=%s", t.body);
-                inputStream.close();
-                outputStream.close();
-
             }
         } catch (Exception e) {
             LogUtil.debug(TAG, "url=%s, e=%s", destURL, e.toString());
@@ -364,6 +352,32 @@
         return bytes;
     }
 
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            // Only the first charset parameter counts; a quoted value has its quotes removed.
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase().startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to the default instead of failing
+                        // the request.
+                        LogUtil.debug(TAG, "unsupported charset=%s", name);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private static byte[] xorDecode(byte[] value) {
         // placeholder key for the bundled certificate files
         final byte[] key = {0, 0, 0};
